The grid form of our Facebook native ads shows only the media, the headline and the call-to-action button. The advertiser's name, the sponsored label and the ad's body text are never shown, even though the SDK hands them over with every loaded ad. The grid has room for them, so its units look bare and are not clearly marked as ads. The grid form should show these detail lines when the ad provides them and leave out any it does not. The small native form, with or without media, should look exactly as it does today.

Today `loadGridAd` just forwards to `loadNativeSmallAd` with `showMedia` set to true, so the grid form and the small form differ only in the `MediaView`. Inside `onAdLoaded` the layout is built from three things: the optional media, a `TextView` holding `getAdHeadline()` and a `Button` holding `getAdCallToAction()`. Nothing else the loaded `NativeAd` carries is read. The sponsored label, the advertiser name and the body text are all available from the same object through `getSponsoredTranslation()`, `getAdvertiserName()` and `getAdBodyText()`, and the view never uses them.

The cause is that the grid has no presentation of its own. It is defined as "the small form with the media shown", so anything added for the grid would also reach every small caller. There are two of those. `NativeSmallListener` passes `false` for media. `AdsHelper` passes `layout != NATIVE_SMALL`, so some of its non-small layouts already get the media. If I tied the detail lines to `showMedia`, those `AdsHelper` layouts would change too, and I don't want that. The detail lines need their own switch, separate from the media.

I'll move the body of `loadNativeSmallAd` into a new public method. It takes the same arguments plus a `showDetails` flag. `loadNativeSmallAd` keeps its four-argument signature and delegates with `showDetails` set to false, so both existing small callers compile unchanged and get the same views. `loadGridAd` delegates with media and details both set to true, which is the one difference the task asks for. I considered adding a second boolean to `loadNativeSmallAd` itself. That would break both existing call sites, and "small" is the wrong name for a method that also builds the grid.

Layout order matters a little:
- The sponsored label goes first, above the media, so the unit is marked as an ad before anything else.
- The advertiser name goes directly above the headline, where it reads as a byline.
- The body text goes under the headline and before the button, so the call to action stays last.

The media keeps its current position in the stack.

These fields can be null or empty: an advertiser with no body text, or a sponsored translation the SDK leaves blank. Adding a `TextView` for each one unconditionally would leave blank rows in the grid. So I'll add a small private helper. It creates and adds a `TextView` only when the text is non-null and not blank after trimming, and returns quietly otherwise. Its blank test matches the one the method already applies to `placementId`, so the file keeps one idea of "blank". The headline and button stay as they are and are always added. Changing that for the small form would be a visible difference nobody asked for.

The click behaviour needs no change. The whole `LinearLayout` is still passed to `registerViewForInteraction` together with `mediaView`. The existing comment says registering the layout makes its children trigger the ad's click, and that stays true, because the new text views are children of that same layout. The comment that says the `MediaView` is always created because registration takes it either way also stays accurate.

Some text has to be updated:
- The file header describes the view as optional media, headline and button. It should mention the optional detail lines.
- The class javadoc lists headline, call to action and, in grid form, media. It should add the detail lines for the grid.
- The comment in `loadGridAd` says the grid is "the small form with the media shown". That will be false, so I'll replace it with one that says what the grid now shows.
- The comment above `new NativeAd`, which says the callback reads the headline and call to action, should also mention the detail fields read when they are asked for.
- The early "Id null" failure and its comment about the listener never being null move into the new method unchanged. Every path, including that one, still reaches the listener.

As an example, take a grid ad with headline "Summer Sale", call to action "Shop Now", sponsored translation "Sponsored", advertiser name "Example Store" and a null body.
- Today the grid layout holds three children: the `MediaView`, a `TextView` reading "Summer Sale", and a `Button` reading "Shop Now".
- With the new lines it holds five: a `TextView` "Sponsored", the `MediaView`, a `TextView` "Example Store", the "Summer Sale" headline and the "Shop Now" button. The null body is skipped.

The same ad requested through `NativeSmallListener` with `showMedia` false gives two children, headline and button, both before and after the change. Through `AdsHelper` with a non-small layout it gives media, headline and button, as it does now.

A test should check that the small form's children are unchanged for both values of `showMedia`. It should check that the grid form puts the sponsored label before the media, the advertiser before the headline and the body before the button. It should also check that a null, empty or whitespace-only detail field adds no child. A last check should confirm that a blank `placementId` still reports "Id null" through `onAdFailed` for the grid path, since that guard now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook Audience Network native ad and, on success, builds its view in code: an
- * optional MediaView, the headline and a call-to-action button, stacked in a vertical
+ * optional MediaView, the headline and a call-to-action button, plus optional detail lines (the
+ * sponsored label, the advertiser name and the body text), stacked in a vertical
  * LinearLayout. The layout is registered with the ad so that taps on it count as ad clicks, and is
  * then handed to the listener. Errors reach onAdFailed with the SDK's message.
  */
@@ -21,7 +22,8 @@
 import engine.app.listener.AppAdsListener;
 
 /**
- * Facebook Audience Network native ads: headline, call to action and, in the grid form, the media.
+ * Facebook Audience Network native ads: headline, call to action and, in the grid form, the media
+ * together with the sponsored label, advertiser name and body text when the ad has them.
  */
 public class FbAdsProvider {
     private static FbAdsProvider instance;
@@ -34,11 +36,18 @@
     }
 
     public void loadGridAd(Activity activity, AppAdsListener listener, String placementId) {
-        // The grid form is the small form with the media shown.
-        loadNativeSmallAd(activity, listener, placementId, true);
+        // The grid form shows the media and the ad's detail lines: its sponsored label,
+        // advertiser name and body text.
+        loadNativeAd(activity, listener, placementId, true, true);
     }
 
     public void loadNativeSmallAd(Activity activity, AppAdsListener listener, String placementId, boolean showMedia) {
+        // The small form keeps to the headline and call to action, with the media if asked.
+        loadNativeAd(activity, listener, placementId, showMedia, false);
+    }
+
+    public void loadNativeAd(Activity activity, AppAdsListener listener, String placementId, boolean showMedia,
+                             boolean showDetails) {
         // The listener must not be null: every path here calls it, including this early failure
         // for a null or blank id.
         if (placementId == null || placementId.trim().isEmpty()) {
@@ -46,22 +55,32 @@
             return;
         }
         // A new NativeAd for each request; the callback below reads its headline and call to
-        // action once it has loaded.
+        // action, and with showDetails its sponsored label, advertiser and body, once it has loaded.
         NativeAd nativeAd = new NativeAd(activity, placementId.trim());
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
+                if (showDetails) {
+                    // Marks the unit as an ad above everything else.
+                    addTextIfPresent(activity, layout, nativeAd.getSponsoredTranslation());
+                }
                 // Always created, even when it is not added, because registerViewForInteraction
                 // takes it either way.
                 MediaView mediaView = new MediaView(activity);
                 if (showMedia) {
                     layout.addView(mediaView);
                 }
+                if (showDetails) {
+                    addTextIfPresent(activity, layout, nativeAd.getAdvertiserName());
+                }
                 TextView headline = new TextView(activity);
                 headline.setText(nativeAd.getAdHeadline());
                 layout.addView(headline);
+                if (showDetails) {
+                    addTextIfPresent(activity, layout, nativeAd.getAdBodyText());
+                }
                 Button action = new Button(activity);
                 action.setText(nativeAd.getAdCallToAction());
                 layout.addView(action);
@@ -91,4 +110,14 @@
         });
         nativeAd.loadAd();
     }
+
+    // Detail lines the ad leaves null or blank are skipped rather than shown as empty rows.
+    private static void addTextIfPresent(Activity activity, LinearLayout layout, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        layout.addView(view);
+    }
 }
